dlopenLibrary can't find a library in an app installed as an app bundle. When native libraries are not extracted on an arm64-v8a device, it always points at the entry inside base.apk. Bundle installs, however, usually keep the arm64 libraries in a separate split apk, so the path names an entry that isn't there and the library can't be opened.

We want dlopenLibrary to open a library packed in any installed split as well. Extracted libraries, single-apk installs and the 32-bit refusals must behave as they do now, with the signature and the 0 result unchanged.

The gap is in the branch of dlopenLibrary that handles an arm64-v8a device with nothing extracted. There the method sets ufo to true and builds sopath as codepath plus "!/lib/arm64-v8a/lib", the library name and ".so". codepath comes from context.getPackageCodePath(), which is the base apk only. So the code assumes that any library not extracted to disk must be an entry in base.apk. Nothing in that branch checks the assumption or considers another apk.

For a single-apk install the assumption holds. For an app bundle it usually doesn't: the store produces a base apk with no native code and a configuration split, typically named split_config.arm64_v8a.apk, that holds lib/arm64-v8a. Libraries of a feature module likewise sit in that module's own splits. When the installer leaves libraries packed, which is the usual setting for bundles, there is no lib/arm64 file to find, and the path built here names an entry that does not exist.

Take libname foo, a package code path of /data/app/x/base.apk, and one split at /data/app/x/split_config.arm64_v8a.apk that holds the library. Under the present lines the extracted candidate /data/app/x/lib/arm64/libfoo.so doesn't exist, so sopath becomes /data/app/x/base.apk!/lib/arm64-v8a/libfoo.so. Under the new lines, base.apk is checked and lacks the entry, the split is checked and has it, and sopath becomes /data/app/x/split_config.arm64_v8a.apk!/lib/arm64-v8a/libfoo.so. That is a real location, and ufo is still true.

Now take the same call on an install without splits. splitSourceDirs on the application info is null, so the lookup returns the base path straight away, and sopath is /data/app/x/base.apk!/lib/arm64-v8a/libfoo.so, character for character what the present lines give. I return before opening any zip there, because with only one apk there is nothing to choose between, and existing users shouldn't pay for reading an archive directory they don't need.

The extracted branch needs no new logic. The installer unpacks native libraries from the base apk and from the splits into the same lib folder beside base.apk, so the existing check on the lib/arm64 file already covers a bundle whose libraries are extracted. I only say so in the comment there, since otherwise a reader who sees split handling a few lines further down would wonder why this check ignores splits.

One option is to guess the split by name, by swapping base.apk for split_config.arm64_v8a.apk in the path. That is short, but it only covers the configuration split of the base module. A feature module has differently named splits, and a locally built split install can use other names again. The platform already gives the exact list through context.getApplicationInfo().splitSourceDirs, so I look inside those files instead of depending on a naming habit.

Another option is to call dlopenInternal once per apk and keep the first nonzero result. That avoids reading zips in Java, but it makes failed native opens a normal part of the flow, and I can't tell from the Java side whether a failed attempt leaves anything behind in the native code. It would also hide a genuine load error, such as a missing dependency, behind later attempts on apks that never had the library. Deciding on one path first and opening only that one keeps a single native call per request.

The check asks for more than the entry's presence. Android's linker maps a library straight out of the apk, which works only if the entry is stored without compression, so hasStoredEntry also compares the entry's method with ZipEntry.STORED. The native side probably relies on that same linker support, given the !/ form of the path. A deflated copy in one apk therefore doesn't win over a usable copy in another. I leave page alignment alone, because ZipEntry doesn't expose the data offset.

Order matters when more than one apk holds the same library. I check base.apk first, so an app that has splits but keeps its library usable in the base goes on opening exactly what it opens today. Only after that do the splits get their turn, in the order the system lists them. Splits for languages or screen densities have no lib folder, so they simply fail the check and cost one archive read each.

If no apk holds a usable entry, the lookup falls back to the base apk path and writes a debug line. I considered returning 0 straight from dlopenLibrary instead, but that would turn a native decision into a Java one. With the fallback, the native code gets the same string as before for a library that doesn't exist anywhere, and whatever it answers today it answers again. The extra debug line makes the miss easier to understand on a device.

An apk that can't be opened raises IOException from ZipFile. dlopenLibrary throws nothing checked, and one bad or vanished split should not stop the search in the others, so the helper logs the path and reports that the entry isn't there. The ZipFile sits in a try-with-resources statement, so it is closed both after a hit and after a miss. splitSourceDirs has existed since API 21 and try-with-resources works on far older versions than this class supports, so neither adds a platform limit.

The entry name now serves two purposes, the zip lookup and the tail of the path, and the two must agree. I build it once from APK_LIB_DIR and join it with APK_ENTRY_SEPARATOR. The folder deserves a name of its own because it differs from the extracted one: lib/arm64-v8a inside an apk against lib/arm64 on disk. The String parameter of the native dlopenInternal is called apk although it receives a full library path, so I rename it to sopath and document the two forms it takes. JNI binds by method name and types, so the parameter name has no effect there.

For callers, the signature and the meaning of the result don't change. The isSupported check still comes first, so a call on an unsupported device never gets as far as the split list. An existing test calls init and start and then expects 0 from dlopenLibrary for "jato"; probably the native side isn't available in that run, so it returns before any of the new code. The branch for lib/arm and the one for other ABIs keep returning 0 as well.

The choice of apk is what a test should pin down, and small zip files in a temporary folder are enough for that. With a null split list the base path comes back even if the file doesn't exist. With the entry stored only in the second of two splits, that split comes back. With stored copies in both base and split, the base wins. With a deflated copy in the base and a stored one in a split, the split wins. With no copy anywhere, or with a split that isn't a valid zip, the result is the base path and no exception escapes. The actual load from a split still has to be checked on an arm64 device running a supported release.

@@ -2,6 +2,8 @@
  * Wraps native library loading helpers that only run on API 26 through 30. init must succeed once
  * before start, stop or dlopenLibrary do anything. Each of those checks isSupported first and
  * otherwise does nothing or returns 0. A listener, if set, receives init failure codes.
+ * dlopenLibrary handles libraries extracted by the installer as well as libraries left packed in
+ * the base apk or in a split apk.
  */
 package com.bytedance.common.jato.soload;
 
@@ -13,9 +15,16 @@
 import com.bytedance.common.jato.NativeLibLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SoLoad {
     private static String TAG ="SoLoad";
+    /** Folder of the arm64 libraries inside an apk; once extracted the folder is lib/arm64. */
+    private static final String APK_LIB_DIR = "lib/arm64-v8a/";
+    /** Stands between the apk file and the entry name in a path that points inside an apk. */
+    private static final String APK_ENTRY_SEPARATOR = "!/";
     /**
      * Both flags are written only in init. A nonzero native result sets both, so later calls are
      * refused. A thrown error sets neither, so a later init tries again.
@@ -80,6 +89,17 @@
         }
     }
 
+    /**
+     * Opens the arm64 library of this app with the given name, without "lib" and ".so". The places
+     * are tried in this order, and only the first hit is opened:
+     * <ol>
+     * <li>the file extracted to the lib/arm64 folder next to base.apk</li>
+     * <li>the entry inside base.apk</li>
+     * <li>the entry inside each installed split apk, in the order the system lists them</li>
+     * </ol>
+     *
+     * @return the native result, or 0 if the call is refused
+     */
     public static long dlopenLibrary(Context context,String libname){
         if(isSupported()){
             String codepath = context.getPackageCodePath();
@@ -92,8 +112,9 @@
                 boolean ufo = false;
                 android.util.Log.d("SoLoad","sopath:"+sopath);
                 android.util.Log.d("SoLoad","CPU ABI:"+Build.CPU_ABI);
-                // An extracted arm64 file is used first; if only a lib/arm folder exists instead,
-                // the call is refused with 0.
+                // An extracted arm64 file is used first. The installer unpacks the libraries of
+                // base and split apks into this same folder, so one check covers them all. If only
+                // a lib/arm folder exists instead, the call is refused with 0.
                 if((new File(sopath)).exists()){
                     ufo = false;
                 }else if((new File(path+"lib/arm")).exists()){
@@ -103,9 +124,14 @@
                     // load the library directly from inside the apk
                     ufo = true;
                     // With nothing extracted on an arm64-v8a device, the path points inside the
-                    // apk after a !/ separator, for example
-                    // /data/app/x/base.apk!/lib/arm64-v8a/libfoo.so, and ufo tells native code so.
-                    sopath = codepath+"!/lib/arm64-v8a/lib"+libname+".so";
+                    // apk that holds the library, after a !/ separator, for example
+                    // /data/app/x/base.apk!/lib/arm64-v8a/libfoo.so or, for an app bundle,
+                    // /data/app/x/split_config.arm64_v8a.apk!/lib/arm64-v8a/libfoo.so, and ufo
+                    // tells native code so.
+                    String entryName = APK_LIB_DIR+"lib"+libname+".so";
+                    String[] splitApks = context.getApplicationInfo().splitSourceDirs;
+                    sopath = findApkWithEntry(codepath,splitApks,entryName)
+                            +APK_ENTRY_SEPARATOR+entryName;
                     android.util.Log.d("SoLoad","sopath:"+sopath);
                 }else{
                     //32 bits not support
@@ -119,6 +145,42 @@
         return 0;
     }
 
+    /**
+     * Picks the apk to load entryName from. The base apk wins over the splits. It is also the
+     * answer when there are no splits, or when no apk holds a usable entry, so that native code
+     * decides what happens then.
+     */
+    private static String findApkWithEntry(String baseApk, String[] splitApks, String entryName){
+        if(splitApks == null || splitApks.length == 0){
+            // only one apk to choose from, no need to read it
+            return baseApk;
+        }
+        if(hasStoredEntry(baseApk,entryName)){
+            return baseApk;
+        }
+        for(String splitApk : splitApks){
+            if(hasStoredEntry(splitApk,entryName)){
+                return splitApk;
+            }
+        }
+        android.util.Log.d(TAG,entryName+" not found in base or split apks");
+        return baseApk;
+    }
+
+    /**
+     * Tells whether the apk holds the entry uncompressed. A compressed library can not be mapped
+     * from inside the apk, so it does not count. Neither does anything in an unreadable apk.
+     */
+    private static boolean hasStoredEntry(String apk, String entryName){
+        try (ZipFile zip = new ZipFile(apk)) {
+            ZipEntry entry = zip.getEntry(entryName);
+            return entry != null && entry.getMethod() == ZipEntry.STORED;
+        }catch (IOException e){
+            android.util.Log.d(TAG,"can not read apk:"+apk);
+            return false;
+        }
+    }
+
     public static void setListener(DebugListener listener) {
         SoLoad.listener = listener;
     }
@@ -129,5 +191,9 @@
 
     private native static void soLoadOptStopInternal();
 
-    private native static long dlopenInternal(String apk, boolean ufo);
+    /**
+     * sopath is a plain file path when ufo is false. When ufo is true it points inside the base apk
+     * or a split apk, with !/ between the apk file and the entry.
+     */
+    private native static long dlopenInternal(String sopath, boolean ufo);
 }
